A database file stored by a newer version is accepted as it is, even when it lacks tables or columns that this version relies on. Opening it can then fail while the lookup indexes are being built. On upgrade, any error while adding the profile column to favourites is silently ignored, so the file can be marked as migrated without that column.

After an upgrade or a downgrade, the tables this version knows, the indexed columns and the favourites profile column should all exist. Existing rows must be kept. A genuine migration failure should reach whoever opens the database instead of being hidden.

The version hooks treat the two directions very differently. `onUpgrade` runs `createAll` and then one `ALTER TABLE` on `fav`, while `onDowngrade` has an empty body. The empty override does stop `SQLiteOpenHelper` from throwing its default downgrade error, but it only moves the problem. `onOpen` runs right afterwards and creates indexes such as `idx_series_cat ON series(category_id)`. `IF NOT EXISTS` there covers an existing index, not a missing table or column.

Take a file with stored version 9 in which a newer schema has dropped `series`. Today `onDowngrade` returns without doing anything, the `CREATE INDEX` on `series` fails with a "no such table" error, and the open fails. With the new hook, `createAll` first creates an empty `series`, its required columns are found present, and the index statements succeed. If `series` exists but has no `category_id`, `createAll` leaves it alone, and the column check adds `category_id` as a TEXT column holding NULL for the existing rows. Those rows match no category until they are written again, which is still better than a database that cannot be opened.

The upgrade side has a quieter fault. The `ALTER` sits in `runCatching` to tolerate one harmless case: a file older than version 8 without `fav` gets the table from `createAll` with `fav_profile_id` already in it, so the `ALTER` hits a duplicate column. But `runCatching` cannot tell that case from any other failure. If the statement fails for another reason, `onUpgrade` returns normally and the helper stores version 8. No later open at this version runs the migration again, so `fav` stays without the column.

I prefer to ask the table what it has before altering it. `PRAGMA table_info` returns one row per column, so `columnsOf` can collect the names and `addMissingColumns` alters only where a name is absent. For a file at version 5 with no `fav`, the present code provokes the duplicate column error and swallows it. The new code sees `fav_profile_id` in the list and issues no `ALTER`. For a file at version 7 whose `fav` lacks the column, both versions add it. Matching the text of the exception message would be the smaller change, but it would tie the migration to SQLite's wording.

Once the harmless case no longer raises an error, `runCatching` can go. An `ALTER` that still fails is a real fault, and it should propagate. `SQLiteOpenHelper` calls both hooks inside a transaction, so the exception rolls back the partial work and leaves the stored version as it was, and the next open tries again. This is visible to callers: the content cache takes `writableDatabase` from a `ContentDb`, so such an error now surfaces there instead of a database with an incomplete `fav`.

The set of checked columns should stay small. I could parse the column lists out of `DDL`, but a parser for SQL strings is a lot of machinery for this. Rebuilding the tables would lose rows. A short `REQUIRED_COLUMNS` list with the indexed columns and `fav_profile_id` covers what opening the file and the version 8 migration need. The comparison has to ignore case, because SQLite treats `Category_Id` and `category_id` as the same column and would reject the second as a duplicate.

Both hooks can then share the same two calls, in the same order: tables first, columns second. The order matters because `table_info` returns no rows for a missing table, and an `ALTER` on it would fail. The `oldVersion < 8` condition becomes unnecessary, since with `VERSION` at 8 every upgrade starts below 8. Neither step drops or rewrites anything, so extra tables and columns from a newer version survive a downgrade. The comments that describe an empty `onDowngrade` and a tolerated `ALTER` failure have to change too.

Tests should build files by hand with a chosen `user_version` and open them through `ContentDb`. The cases worth pinning down are a version 9 file without `series`, a version 9 file whose `series` lacks `category_id`, a version 7 `fav` without the profile column, and a version 5 file without `fav`. Each should open, contain the required columns exactly once, and keep its earlier rows. A further case should make the `ALTER` fail, for example with a view named `fav`, and check that the error propagates and the stored version does not move.

@@ -1,8 +1,9 @@
 /*
  * Opens the local SQLite store of live streams, films, series, their categories, resume positions,
- * EPG data and favourites. A new file gets every table from DDL. An upgrade reruns the same DDL,
- * where IF NOT EXISTS adds only missing tables, and then migrates fav. Each open then ensures the
- * lookup indexes. Every content column is TEXT, so numeric comparisons or ordering need a cast.
+ * EPG data and favourites. A new file gets every table from DDL. An upgrade or a downgrade reruns
+ * the same DDL, where IF NOT EXISTS adds only missing tables, and then adds the REQUIRED_COLUMNS
+ * that existing tables lack. Each open then ensures the lookup indexes. Every content column is
+ * TEXT, so numeric comparisons or ordering need a cast.
  */
 package com.lanmelia.client.data.xtream
 
@@ -17,16 +18,16 @@
     init { setWriteAheadLoggingEnabled(true) }   // WAL: letture concorrenti durante le scritture
     override fun onCreate(db: SQLiteDatabase) = createAll(db)
     /**
-     * createAll never alters existing tables, so a column change needs its own ALTER here. The
-     * ALTER sits in runCatching for one case: a pre-v8 file with no fav table gets fav from
-     * createAll with fav_profile_id already present, and the ALTER then fails on the duplicate
-     * column.
+     * createAll never alters existing tables, so addMissingColumns follows it. A pre-v8 file with
+     * no fav table gets fav from createAll with fav_profile_id already present, and the column
+     * check then skips the ALTER. Any ALTER that still fails is a real error: it propagates, the
+     * helper rolls back, and the next open tries the upgrade again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // crea le tabelle mancanti
         createAll(db)
-        // v8: colonna profilo nei preferiti
-        if (oldVersion < 8) runCatching { db.execSQL("ALTER TABLE fav ADD COLUMN fav_profile_id TEXT") }
+        // v8: colonna profilo nei preferiti, più le colonne usate dagli indici
+        addMissingColumns(db)
     }
     /**
      * onOpen runs on every open, after onCreate or onUpgrade. Each file therefore gets these
@@ -43,13 +44,41 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_series_id ON series(series_id)")
     }
     private fun createAll(db: SQLiteDatabase) { for (s in DDL) db.execSQL(s) }
-    // un downgrade lascia il database com'è
-    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    // da chiamare dopo createAll: le tabelle devono già esistere
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        for ((table, columns) in REQUIRED_COLUMNS) {
+            val present = columnsOf(db, table)
+            for (column in columns) {
+                // SQLite non distingue maiuscole e minuscole nei nomi di colonna
+                if (present.none { it.equals(column, ignoreCase = true) }) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+                }
+            }
+        }
+    }
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val name = c.getColumnIndexOrThrow("name")
+            val found = mutableListOf<String>()
+            while (c.moveToNext()) found.add(c.getString(name))
+            found
+        }
+    // un downgrade non toglie nulla: aggiunge solo le tabelle e le colonne mancanti
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createAll(db)
+        addMissingColumns(db)
+    }
     /**
      * Raising VERSION makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
-     * A stored version above 8 goes to the empty onDowngrade, not the default, which throws.
+     * A stored version above 8 goes to onDowngrade, which replaces the default that throws.
      */
     companion object { const val NAME = "s_xciptv.db"; const val VERSION = 8
+        // colonne usate dagli indici di onOpen, più la colonna profilo della v8
+        private val REQUIRED_COLUMNS = listOf(
+            "liststreams" to listOf("category_id", "stream_id"),
+            "vods" to listOf("category_id", "stream_id"),
+            "series" to listOf("category_id", "series_id"),
+            "fav" to listOf("fav_profile_id"))
         /**
          * The category tables have no key or unique constraint, so the schema accepts repeated
          * rows for one category_id.
